Decoders can only be added to the end of a bucket, so within a bucket the earliest registration always wins. An app that wants its own decoder to take priority over ones a library already put in the same bucket has no way to do that short of reordering whole buckets, which also moves every unrelated decoder. The registry should offer a way to register a decoder at the front of its bucket, keep the existing append behaviour unchanged, and document how lookups order decoders once both kinds of registration are mixed.

Today the registry keeps a list of bucket names in `keys` and a map from each name to a list of `Entry` objects. The only way in is `add2`, which goes through `getOrCreateEntries` and then calls `decoders.add(...)` on the bucket's list. That always appends. `getDecoders` walks buckets in `keys` order and then each bucket's list from index zero, so within one bucket whatever was registered first is returned first and is the first one a caller tries.

That leaves a real gap. Priority between buckets can be changed with `setKeyOrder`, but priority inside a bucket is fixed by registration time. If library code fills a bucket before the application runs its own setup, the application's decoder for the same data and resource classes always lands behind the library's. Moving the bucket with `setKeyOrder` does not help, because the whole bucket moves as a unit, and splitting decoders into a new bucket just to win a race changes the overall bucket layout for everyone else.

What I want is a second registration method with the same shape as `add2` that inserts at index zero of the bucket's list instead of at the end. Nothing else about storage has to change: entries stay in a plain `ArrayList`, and `getDecoders` and `getResourceTypes` already read the list in index order, so whatever sits at the front is simply found first.

I considered letting callers pass an index, or a flag on `add2`. An index would leak the list layout into the API and would go stale as soon as anyone else registers into the same bucket. A flag would change the signature of `add2`, which callers rely on. A separate method that always means "ahead of everything currently in this bucket" is the smallest addition and matches how registration is actually used: one side wants to override defaults, the other wants to fall back to them.

The new method reuses `getOrCreateEntries`, so bucket placement behaves exactly as it does for `add2`. A bucket not yet known is appended to `keys`; a bucket first named by `setKeyOrder` that has no list yet is found in `keys` by the `contains` check, gets a fresh list, and keeps the position `setKeyOrder` gave it. The method is `synchronized` like every other public method, and the call into `getOrCreateEntries` is reentrant on the same lock, as the existing comment in `add2` already notes.

A concrete case. Suppose bucket "Bitmap" receives decoder A and then decoder B through `add2`, both registered for (InputStream, Bitmap). `getDecoders(InputStream.class, Bitmap.class)` returns [A, B] now and still returns [A, B] afterwards, because `add2` is untouched. If C is then prepended with the same classes, the result becomes [C, A, B]; prepending D after that gives [D, C, A, B]. So prepended decoders come out newest first, ahead of appended ones in the order those were added. With buckets ["Gif", "Bitmap"], a decoder prepended to "Bitmap" still comes after every matching decoder in "Gif": bucket order is applied first, position within the bucket second.

`getResourceTypes` needs no code change, but its result can shift. It keeps each resource class once, at its first position in the walk. If "Bitmap" holds an entry for (InputStream, Bitmap) and someone prepends an entry for (InputStream, BitmapDrawable) to the same bucket, a request for (InputStream, Object) now lists BitmapDrawable before Bitmap, whereas an append would have listed it after. That is the intended consequence of giving the new entry priority, and the existing comment there stays accurate.

Several comments become wrong or incomplete. The file header says the map holds decoders "in insertion order" and only mentions `add2` appending; that needs to describe both registration paths and call the order a priority order. The comment in `getDecoders` says results follow "registration order within a bucket", which is no longer true once prepends happen, so it should spell out the front-then-back rule. The note in `setKeyOrder` speaks of `add2` alone as the thing that fills a bucket, and the note in `getOrCreateEntries` names no method; they should name both methods. I will also give `add2` a short Javadoc so the contrast with the new method is visible where callers look, written in the same language as the existing Javadoc.

Edge cases: prepending into an empty or brand-new bucket is the same as appending, since index zero of an empty list is the only slot. Prepending the same decoder twice stores it twice, just as `add2` does today; I am not adding deduplication because nothing else in the registry does it and it would be a separate behaviour change. Buckets that `setKeyOrder` names but that stay empty are still skipped by the null check in the lookups.

A test should pin down the [D, C, A, B] ordering above, that `add2` alone still yields [A, B], that a prepend into a bucket placed earlier by `setKeyOrder` keeps that bucket's position in `keys`, and that prepending into one bucket does not move decoders of an earlier bucket behind it. One more case worth covering is `getResourceTypes` listing a prepended resource class before one that was appended earlier to the same bucket.

@@ -1,7 +1,8 @@
 /*
  * Stores resource decoders in named buckets whose order is kept in keys, while entries maps each
- * bucket name to its decoders in insertion order. add2 appends a decoder and puts a new bucket at
- * the end of the order. Lookups walk buckets in that order, then each bucket's entries, keeping
+ * bucket name to its decoders in priority order. add2 appends a decoder to its bucket, prepend
+ * inserts one at the front of its bucket, and either puts a new bucket at the end of the order.
+ * Lookups walk buckets in that order, then each bucket's entries from the front, keeping
  * those whose data class accepts the requested data class and whose resource class fits the
  * requested resource class. setKeyOrder rearranges buckets without touching their contents. Every
  * public method holds the instance lock.
@@ -23,6 +24,11 @@
     private final List<String> keys = new ArrayList<>();
     private final Map<String, List<Entry<?, ?>>> entries = new HashMap<>();
 
+    /**
+     * 将解码器添加到指定桶的末尾, 排在该桶中已注册的所有解码器之后。
+     *
+     * @param bucket 解码桶名称, 新的桶会被添加到桶顺序的末尾
+     */
     public synchronized <T, R> void add2(
             String bucket,
             ResourceDecoder<T, R> decoder,
@@ -34,9 +40,26 @@
         decoders.add(new Entry<>(dataClass, resourceClass, decoder));
     }
 
+    /**
+     * 将解码器添加到指定桶的开头, 使其优先于该桶中已注册的所有解码器。
+     * 多次调用时, 最后添加的解码器排在最前面。
+     *
+     * @param bucket 解码桶名称, 新的桶会被添加到桶顺序的末尾
+     */
+    public synchronized <T, R> void prepend(
+            String bucket,
+            ResourceDecoder<T, R> decoder,
+            Class<T> dataClass,
+            Class<R> resourceClass) {
+        // Shares getOrCreateEntries with add2, so bucket placement is the same for both; only
+        // the position inside the bucket differs.
+        List<Entry<?, ?>> decoders = getOrCreateEntries(bucket);
+        decoders.add(0, new Entry<>(dataClass, resourceClass, decoder));
+    }
+
     private synchronized List<Entry<?, ?>> getOrCreateEntries(String bucket) {
         // Keeps each bucket name once in the order list, so a bucket first named by setKeyOrder
-        // keeps its place when decoders are added later.
+        // keeps its place when decoders are added later through add2 or prepend.
         if (!keys.contains(bucket)) {
             keys.add(bucket);
         }
@@ -59,7 +82,8 @@
                 continue;
             }
             for (Entry<?, ?> entry : entries) {
-                // Results follow bucket order first, then registration order within a bucket.
+                // Results follow bucket order first, then position within a bucket: prepended
+                // decoders, newest first, ahead of appended ones in the order they were added.
                 if (entry.handles(dataClass, resourceClass)) {
                     result.add(this.<T, R>cast(entry).decoder);
                 }
@@ -100,7 +124,7 @@
      */
     public synchronized void setKeyOrder(List<String> bucketOrder) {
         // Example: keys [a, b, c] with bucketOrder [c, x] become [c, x, a, b]. x holds nothing
-        // until add2 uses it.
+        // until add2 or prepend uses it.
         List<String> preExistingKeys = new ArrayList<>(keys);
         keys.clear();
         for (String order : bucketOrder) {
